Asking a BlockSet for the positions in one cube walks every stored position whenever the cube lies inside the set's bounding range. World generation asks cube by cube, so a large structure is read in full again for each cube it spans, even for cubes that hold nothing. A cube lookup should cost only what that cube contains, with the same positions in the same order as today. Callers should also be able to learn which cubes actually hold blocks, and to get one cube's positions together with their states. Saved data must stay compatible.

The cost sits in getPositionsInCube. It first asks the range whether the cube lies within the bounds, and returns an empty stream if not. For every other cube it takes allPositions and filters it, comparing each coordinate shifted right by four with the requested cube. The bounds check helps only outside the structure; inside, a lookup for a cube with three blocks costs as much as one for a cube that is completely full.

This matters because of how the set is used. ConfiguredStructure asks for the positions of a single cube as it fills a primer, and StructureGenerationResult goes through the cubes of the range and collects the positions of each in turn. The total work is therefore roughly the number of cubes times the number of blocks. Take a structure of 10,000 blocks whose range spans 4 by 2 by 4 cubes: that is 32 lookups and 320,000 positions unpacked and tested, to hand out 10,000. With positions grouped by cube, the same 32 lookups unpack just the 10,000 that are returned.

So I want the grouping to exist from the moment a block is placed. I add a small private index that maps each cube to the list of packed positions inside it, filled from placeBlock. A cube lookup then becomes one hash lookup followed by a walk over that cube's own list. The index can be append-only, because the class offers no way to remove a position; the comment on the range already leans on the same fact.

I consider making the cube map the primary store, with a map of states inside each cube, and reject it. The order of the whole set is the order of first placement, and a store nested by cube would lose that across cubes unless a second order were kept. Keeping the existing map as the only holder of states and letting the index hold nothing but packed positions means a replaced state has one place to change, so the two structures cannot disagree about a state.

Building the index lazily on the first cube query is the other option. It would save work for sets that are never queried by cube, but every later placement would then have to update or discard it, and a read would quietly become a write. Doing the work in placeBlock is simpler, and the extra cost per block is one containment check and, for a new position, one unpacking, one key and one append. The price in memory is a second copy of each packed long plus the lists around them, which I accept for structures that are read cube by cube.

Order needs care. Today the cube stream is a filtered view of the linked map, so positions come out in the order they were first placed, and placing again at an occupied position does not move it. To match that, placeBlock adds to the index only when the map does not yet contain the key. Without that check a second placement would list the position twice, which would be a visible bug for anyone collecting the stream.

A short sequence shows it. Place blocks at (0, 0, 0), (20, 0, 0) and (1, 0, 0), then place a different state at (0, 0, 0). Asking for cube (0, 0, 0) under the present lines scans three keys, drops (20, 0, 0) because 20 shifted right by four is 1, and yields (0, 0, 0) then (1, 0, 0). Under the new lines the list for that cube holds exactly those two positions in that order, the fourth call having changed only the state in the map, and the stream yields the same pair without touching (20, 0, 0).

Negative coordinates behave as before because the index uses the same arithmetic shift. A block at (17, 5, -3) belongs to cube (1, 0, -1), since -3 shifted right by four is -1 and not 0. I also compute the cube from the position as it reads back out of the packed long, not from the argument to placeBlock. The present filter compares the unpacked coordinates, so using the same source keeps the answer identical even for a coordinate that the packing cannot hold exactly.

For the key I use CubePos, which the class already accepts in one overload. Packing three cube coordinates into a long of my own would mean choosing bit widths and arguing about collisions, and nothing here calls for that. It does rely on CubePos comparing by value, which is what a coordinate type in that library is for, and a test that builds its own CubePos for a query would confirm it. I leave the range check in front of the lookup: it still answers for distant cubes without creating a key, and it keeps the result for every cube outside the bounds as it is.

Once the grouping exists, two questions become cheap to answer and are worth exposing. One is which cubes hold anything at all, so that a caller need not go through a whole bounding box with empty corners. The other is the positions of one cube paired with their states. I build the latter on getPositionsInCube and get, so it follows the same bounds check and the same order, and I give it the same two forms, by coordinates and by CubePos. The occupied cubes come out in the order in which each first received a block, which a linked map gives without further work.

Loading has to be handled too. deserializeNBT clears the states and resets the range so that it replaces and does not merge. If the index were left alone there, a set loaded twice would keep positions from the first load and offer them in cube queries. I clear it next to the states, and since each loaded entry goes through placeBlock, the index fills itself again. Nothing about the index is written out, so the two int arrays in the saved data stay as they are and old saves load unchanged. The file header and the comment on the clearing step describe this process, so both need to mention the index.

Existing callers need no change. The signatures of both getPositionsInCube overloads stay, and the stream still supplies BlockPos values. ConfiguredStructure wraps that stream in a try block, which works the same with one that comes from a list.

The tests should pin the sequence above, including the repeated placement, and compare every cube in the range against a plain filter over allPositions for a set with negative coordinates. They should check that a cube inside the bounds but without blocks gives an empty stream and is absent from the occupied cubes. They should also load data into a set that already holds blocks elsewhere and confirm that none of the old positions or cubes remain.

@@ -1,16 +1,20 @@
 /*
  * Records block states keyed by packed position longs in insertion order. It also keeps a
- * BlockRange bounding every position placed. Queries by position or by cube read from the map, and
- * the range lets a cube lookup skip the scan. It saves to NBT as two parallel int arrays, and
- * loading replays each entry through placeBlock, which rebuilds the range.
+ * BlockRange bounding every position placed, and an index of the positions by cube. Queries by
+ * position read from the map and queries by cube from the index; the range lets a cube lookup
+ * stop early. It saves to NBT as two parallel int arrays, and loading replays each entry through
+ * placeBlock, which rebuilds the range and the index.
  */
 package org.evralor.terraria.utils.forge;
 
 import io.github.opencubicchunks.cubicchunks.api.util.CubePos;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongArrayList;
+import it.unimi.dsi.fastutil.longs.LongList;
 
 import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -34,10 +38,17 @@
 	 * Only grows; the class offers no way to remove a position.
 	 */
 	private BlockRange range = BlockRange.empty();
+	/**
+	 * Holds exactly the keys of states, grouped by cube. It is never saved.
+	 */
+	private final CubeIndex cubeIndex = new CubeIndex();
 
 	public void placeBlock(BlockPos pos, IBlockState state)
 	{
-		states.put(pos.func_177986_g(), state);
+		long key = pos.func_177986_g();
+		// Only a new position joins the index; replacing a state must not list it twice.
+		if(!states.containsKey(key)) cubeIndex.add(key);
+		states.put(key, state);
 		range = range.include(pos);
 	}
 
@@ -77,15 +88,36 @@
 
 	public Stream<BlockPos> getPositionsInCube(int cubeX, int cubeY, int cubeZ)
 	{
-		// Cubes outside the bounding range return at once; otherwise every stored position is
-		// scanned and filtered.
+		// Cubes outside the bounding range return at once; otherwise only the positions of the
+		// requested cube are read.
 		if(!range.containsCube(cubeX, cubeY, cubeZ)) return Stream.empty();
-		return allPositions().filter(pos -> pos.func_177958_n() >> 4 == cubeX && pos.func_177956_o() >> 4 == cubeY && pos.func_177952_p() >> 4 == cubeZ);
+		return cubeIndex.positionsIn(cubeX, cubeY, cubeZ).map(BlockPos::func_177969_a);
 	}
 
 	public Stream<BlockPos> getPositionsInCube(CubePos cube)
 	{
 		return getPositionsInCube(cube.getX(), cube.getY(), cube.getZ());
+	}
+
+	/**
+	 * The positions in one cube with their states, in the order of getPositionsInCube.
+	 */
+	public Stream<Map.Entry<BlockPos, IBlockState>> getEntriesInCube(int cubeX, int cubeY, int cubeZ)
+	{
+		return getPositionsInCube(cubeX, cubeY, cubeZ).map(pos -> new AbstractMap.SimpleImmutableEntry<>(pos, get(pos)));
+	}
+
+	public Stream<Map.Entry<BlockPos, IBlockState>> getEntriesInCube(CubePos cube)
+	{
+		return getEntriesInCube(cube.getX(), cube.getY(), cube.getZ());
+	}
+
+	/**
+	 * The cubes holding at least one placed position, in the order they first received one.
+	 */
+	public Stream<CubePos> occupiedCubes()
+	{
+		return cubeIndex.cubes();
 	}
 
 	public NBTTagCompound serializeNBT()
@@ -116,8 +148,10 @@
 
 	public void deserializeNBT(NBTTagCompound nbt)
 	{
-		// Clears the state and resets the range first, so loading replaces rather than merges.
+		// Clears the states and the index and resets the range first, so loading replaces rather
+		// than merges.
 		states.clear();
+		cubeIndex.clear();
 		range = BlockRange.empty();
 		int[] packed = nbt.func_74759_k("Positions");
 		int[] ids = nbt.func_74759_k("States");
@@ -130,4 +164,41 @@
 			placeBlock(BlockPos.func_177969_a(pos), Block.func_176220_d(ids[j]));
 		}
 	}
+
+	/**
+	 * Packed positions grouped by the cube they lie in. Both the cubes and the positions within
+	 * each cube keep the order in which they were added.
+	 */
+	private static final class CubeIndex
+	{
+		private final Map<CubePos, LongList> positionsByCube = new LinkedHashMap<>();
+
+		/**
+		 * The caller makes sure that a position is added only once.
+		 */
+		void add(long packed)
+		{
+			// The cube comes from the unpacked position, so it matches what queries hand out.
+			BlockPos pos = BlockPos.func_177969_a(packed);
+			CubePos cube = new CubePos(pos.func_177958_n() >> 4, pos.func_177956_o() >> 4, pos.func_177952_p() >> 4);
+			positionsByCube.computeIfAbsent(cube, c -> new LongArrayList()).add(packed);
+		}
+
+		Stream<Long> positionsIn(int cubeX, int cubeY, int cubeZ)
+		{
+			LongList positions = positionsByCube.get(new CubePos(cubeX, cubeY, cubeZ));
+			if(positions == null) return Stream.empty();
+			return positions.stream();
+		}
+
+		Stream<CubePos> cubes()
+		{
+			return positionsByCube.keySet().stream();
+		}
+
+		void clear()
+		{
+			positionsByCube.clear();
+		}
+	}
 }
